The end-to-end save test can pass without proving what it claims. It accepts a saved image in which every pixel is blue, so a save that drops back2 entirely, or lets the picture cover the whole area, still goes green. It would also pass without telling anything apart if back2's sampled colour were close to blue. And it takes whatever activity was started next without checking that it is QuoreSave, and fails with a bare null pointer if nothing was started or the file does not decode. The test should catch all of these.

The test picks a 40 by 40 blue picture, taps row 2 of the background gallery and presses save. It then takes the next started intent, decodes the file named by its "path" extra and checks three things: the size matches mainLayout, the middle pixel is near blue, and every pixel is near either back2's top-left colour or blue. Finally it opens QuoreSave from that intent and compares the shown bitmap with the saved one using sameAs.

The weak point is the per-pixel loop. It only says each pixel is near back2 or near blue. Nothing says back2 appears anywhere. Suppose the save ignored the background and wrote an all-blue bitmap of mainLayout's size. The middle pixel is blue, and every pixel passes on the blue side of the OR, so the test passes. The method name promises a check that "saveWritesTheBackgroundAndStickerAndQuoreSaveShowsThem", but the background half goes unchecked.

A second hole sits under the first. near allows 8 per channel. If the pixel sampled from back2 happened to lie within 8 of blue in every channel, every pixel would satisfy both sides of the OR. The test would then tell nothing apart. The sample comes from a drawable, so its value is not fixed in this file. I want the test to fail loudly in that case rather than pass for nothing. A single assertFalse(near(back2, Color.BLUE)) before the loop does that.

For the missing check, I count pixels as the loop runs. I keep a backgroundPixels and a stickerPixels counter and read the pixel once into a local instead of calling getPixel twice. After the loop I require backgroundPixels > 0. The blue side is already covered by the middle-pixel assertion, so a second count assertion for blue would only repeat it. I keep the stickerPixels count anyway, so the classification stays symmetric and the message on failure stays clear. The per-pixel assertion keeps its "x,y" message exactly, so nothing is loosened.

I thought about asserting that a corner pixel is back2 instead of counting. That assumes a layout for the picture: centred and smaller than the area. This file does not show that layout, and the picture may well be scaled to fit. "At least one back2 pixel" is the weakest statement that still rules out an all-blue save, so it holds up under any placement that leaves some background visible.

The intent handling needs tightening too. getNextStartedActivity returns null when nothing was started. The current code would then throw a NullPointerException at getStringExtra, which says nothing useful. I assert the intent is not null, with a message. I also check that its component class is QuoreSave, since the test later opens QuoreSave from that same intent and the header names it. The save path probably builds an explicit intent to QuoreSave, so getComponent should be set; if it is not, that is itself worth failing on. BitmapFactory.decodeFile returns null for a missing or unreadable file, so I assert saved is not null before reading its width.

Two examples. For an all-blue save of mainLayout's size, the current lines pass: the middle is blue and every pixel is near blue. With the new lines, every pixel counts as sticker, backgroundPixels stays 0, and the test fails with "no back2 pixel was saved". For a correct save with back2 around a blue patch, both versions pass. Under the new lines, backgroundPixels is positive and every pixel falls into at least one class.

These checks need assertFalse and assertNotNull, so both go into the static imports next to assertEquals and assertTrue. I also update the header comment so it states the new promises: back2 must appear, the started activity must be QuoreSave, and the two colours must be distinguishable. Otherwise it would undersell what the test checks. Nothing else in the test changes: the tolerance, the tap on row 2 and the final sameAs comparison stay as they are.

@@ -1,12 +1,15 @@
 /*
- * End-to-end save check. It picks a blue picture, sets back2 as the background, presses save, and
- * decodes the file whose path QuoreSave was started with. That file must have the picture area's
- * size, blue in the middle and only the two colours anywhere. It then opens QuoreSave from the
- * same intent and checks that it shows exactly the saved pixels.
+ * End-to-end save check. It picks a blue picture, sets back2 as the background, presses save,
+ * checks that QuoreSave was started and decodes the file whose path it was started with. That file
+ * must have the picture area's size, blue in the middle, back2 somewhere and only the two colours
+ * anywhere; back2 must not be near blue, or the colour checks could not tell the two apart. It then
+ * opens QuoreSave from the same intent and checks that it shows exactly the saved pixels.
  */
 package com.CymeFen.BackgroundEraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(set).getNextStartedActivity();
+        assertNotNull("saving must start an activity", started);
+        assertEquals(QuoreSave.class.getName(), started.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("path"));
+        assertNotNull("the saved file must decode", saved);
         assertEquals(set.mainLayout.getWidth(), saved.getWidth());
         assertEquals(set.mainLayout.getHeight(), saved.getHeight());
         int back2 = BitmapFactory.decodeResource(set.getResources(), R.drawable.back2).getPixel(0, 0);
+        // If back2 were near blue every pixel would pass both checks and the test would prove nothing.
+        assertFalse("back2 must differ from blue", near(back2, Color.BLUE));
         assertTrue(near(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
         // Locked for the save: nothing but the background and the sticker, no icons and no border.
+        int backgroundPixels = 0;
+        int stickerPixels = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
+                int pixel = saved.getPixel(x, y);
+                boolean background = near(back2, pixel);
+                boolean sticker = near(Color.BLUE, pixel);
                 // A pixel near neither colour fails with its x,y position in the message.
-                assertTrue(x + "," + y, near(back2, saved.getPixel(x, y)) || near(Color.BLUE, saved.getPixel(x, y)));
+                assertTrue(x + "," + y, background || sticker);
+                if (background) {
+                    backgroundPixels++;
+                }
+                if (sticker) {
+                    stickerPixels++;
+                }
             }
         }
+        // The background must be written too, not only the sticker over the whole area.
+        assertTrue("no back2 pixel was saved (" + stickerPixels + " blue)", backgroundPixels > 0);
 
         QuoreSave shown = AppRunner.open(started);
         ViewGroup content = shown.findViewById(android.R.id.content);
